The authorization request data hands out the IDs of the granted and the not-requested scopes only as comma-joined strings such as "read,write". Code that wants to go through the single IDs, or ask whether one particular scope is included, has to take the string apart itself. That is easy to get wrong when no scopes are present or when one ID is part of another. Let callers read both groups as separate IDs in the existing order, and ask about one exact ID in either group. The existing strings and scope sets must stay as they are.

This class holds what the parser learned from one authorization request. For scopes it keeps two forms side by side: sets of ScopeInfo, and the strings scopeIDs and unrequestedScopeIDs. The parser fills the strings by joining each set's entries with a comma, so a request granted read and write leaves "read,write" in scopeIDs. The accessors for these strings are plain: whatever was stored comes back as one piece.

The gap is in reading them. The joined form suits printing or passing along, but a caller that cares about individual IDs gets no help, and the two obvious shortcuts are both wrong in some case. Splitting the string directly fails for an empty one, because in Java "".split(",") gives an array holding one empty string, not an empty array. The comment on scopeIDs says that it is empty when no scopes were requested, so this is an ordinary state and not an exotic one.

The other shortcut is a substring search. With scopeIDs set to "read_all,write", calling contains("read") on the string returns true although no scope named read is there. A caller can work around this by wrapping both sides in commas, but then each caller has to know the separator and repeat the trick. The separator is a detail of how this holder's strings are built, so the knowledge belongs next to them.

I therefore add two readers that return the IDs as lists, getScopeIDList and getUnrequestedScopeIDList, and two questions about a single ID, hasScopeID and hasUnrequestedScopeID. All four go through one private helper, splitIDs, so the granted and the not-requested group cannot drift apart in how they treat the separator or an empty string. The questions are asked of the list, which compares whole elements with equals.

For "read_all,write" the new list has the two elements "read_all" and "write". hasScopeID("read") is false and hasScopeID("read_all") is true. For an empty scopeIDs the list has no elements, and every question answers false. That also covers a null argument: contains(null) on these lists simply returns false, so I need no separate guard for it.

Deriving the IDs from the ScopeInfo sets is the alternative that the class itself suggests, since the sets are right there. I decide against it because the string and the set are stored by independent setters. A list derived from the set could disagree with what getScopeIDs returns if someone sets only one of them. It would also tie this holder to how a ScopeInfo yields its ID, which so far is the parser's business. Splitting the string guarantees that the list and the string describe the same IDs in the same order.

I also do not want to keep the lists in fields. That would mean computing them in setScopeIDs and setUnrequestedScopeIDs, while the header comment promises that setters store values as given. The object is kept in the session under "authz_request_data", so leaving its state untouched is the quieter choice. The strings are short, and splitting on each call costs next to nothing. The header comment gets an addition that says the strings can be read back as lists, split on each call.

Null needs an answer too. A freshly constructed object has null in both strings, and the unrequested one stays null until somebody sets it. The helper treats null like the empty string and returns an empty list, so callers can loop without checking first. The price is that the list does not distinguish "never set" from "set, but empty"; whoever needs that difference still has the string getter. I put a comment on unrequestedScopeIDs, which has none today, to state the format and the null case. The returned lists are unmodifiable, because a write to a list made for one call would never reach the stored string and would only mislead.

One limit comes with the joined format itself: an ID that contains a comma cannot be told apart from two IDs. The string already has that ambiguity, and the list inherits it. Scope IDs here are probably simple names, but whether registration allows a comma still has to be checked. I also do no trimming, since the parser joins with a bare comma and an ID should be matched exactly as it is stored.

Tests should pin down that "read,write" yields read then write, that null and "" both yield an empty list, and that "read_all,write" denies read while confirming read_all. The same cases belong on the unrequested side, along with one where the two groups differ, so that a mix-up of the fields would show. A last check is that getScopeIDs still returns exactly the string that was set after the list has been read. The existing getters and setters keep their signatures and bodies, so the parser and the code that answers the request need no adjustment.

@@ -4,13 +4,17 @@
  * comma-joined ID strings, state, and the redirect URI to answer to. OAuthAuthzRequestParser fills
  * it, and GenerateAuthorizationCodeBase reads it back from the session attribute
  * "authz_request_data" when the user answers, using its redirect URI, state, client ID and scopes.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. The ID strings can also be read as lists of single
+ * IDs, which are split from the strings on each call.
  */
 package com.sap.cloud.security.oauth2.as.commons.code;
 
 import com.sap.cloud.security.oauth2.as.commons.client.IResourceServer;
 import com.sap.cloud.security.oauth2.as.commons.scopes.ScopeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,10 @@
 	 * order; empty when no scopes were requested.
 	 */
 	private String scopeIDs;
+	/**
+	 * IDs of the unrequestedScopes set, joined with commas in the same way as scopeIDs; stays null
+	 * unless it is set.
+	 */
 	private String unrequestedScopeIDs;
 	private String state;
 
@@ -117,6 +125,22 @@
 		this.scopeIDs = scopeIDs;
 	}
 
+	/**
+	 * Returns the single IDs in scopeIDs, in the same order. The list is empty when scopeIDs is
+	 * null or empty, and it cannot be modified.
+	 */
+	public List<String> getScopeIDList() {
+		return splitIDs(scopeIDs);
+	}
+
+	/**
+	 * Tells whether scopeIDs includes the given ID. Whole IDs are compared, so "read" does not
+	 * match "read_all".
+	 */
+	public boolean hasScopeID(String scopeID) {
+		return getScopeIDList().contains(scopeID);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -141,4 +165,31 @@
 		this.unrequestedScopeIDs = unrequestedScopeIDs;
 	}
 
+	/**
+	 * Returns the single IDs in unrequestedScopeIDs, in the same order. The list is empty when
+	 * unrequestedScopeIDs is null or empty, and it cannot be modified.
+	 */
+	public List<String> getUnrequestedScopeIDList() {
+		return splitIDs(unrequestedScopeIDs);
+	}
+
+	/**
+	 * Tells whether unrequestedScopeIDs includes the given ID, comparing whole IDs as hasScopeID
+	 * does.
+	 */
+	public boolean hasUnrequestedScopeID(String scopeID) {
+		return getUnrequestedScopeIDList().contains(scopeID);
+	}
+
+	/**
+	 * Splits a comma-joined ID string. The empty string is handled separately because
+	 * String.split would turn it into one empty ID.
+	 */
+	private static List<String> splitIDs(String joinedIDs) {
+		if (joinedIDs == null || joinedIDs.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joinedIDs.split(",")));
+	}
+
 }
